The home sleep timeline does not place its bars and its time labels on the same horizontal scale. A night whose segments fill the whole scale loses its last 10 pixels at the right edge, so the final minutes of sleep never appear. The five labels are spaced by a different rule, which even depends on the row's height, so they drift away from the bars they describe. The whole night should be drawn, and each label should sit centred under its quarter of the timeline without running off the view. Vertical placement and label texts should stay unchanged.

The row draws two things that should share one horizontal axis: the run of sleep bars and the five time labels beneath them. At present each has its own start and its own length. The bars start at `cw = 90f` and spread over `chartHeight`, which is a horizontal span here despite its name. The labels start at `x = 55f` and advance by `args2`, which is derived from `chartHeight - 20f`.

The clipped bars follow from simple arithmetic. The right limit is `chartHeight + chartMargin`, and `chartMargin` is 80, while the run of bars starts at 90. Each bar is as wide as its minutes' share of `chartHeight`, so segments that add up to the full total end at `chartHeight + 90`. That is always 10 pixels past the limit, whatever the size of the chart.

With a `chartHeight` of 800 and a total of 480 minutes, the bars run from 90 to 890 but are cut at 880. Those 10 pixels are worth 6 minutes, so the end of the night is lost. If the last segment is shorter than that, it does not appear at all. When the run starts at `chartMargin` instead, the same night occupies 80 to 880 exactly, and the clip only acts on segments that exceed the total.

The labels have a separate fault. For the same `chartHeight`, `args2` is 195 when the row is at most 190 pixels tall, and 185 when it is taller. The third label therefore starts at 445 or at 425, although the middle of the bar run is at 490 in both cases. Row height has no bearing on where a time falls horizontally, so the 10-pixel reduction for tall rows cannot be right.

These x values are also left edges of the text, because `paint2` keeps the default alignment. The text size follows the display density, so the centre of a label shifts from device to device while the bars do not. A label 76 pixels wide that starts at 425 is centred at 463, whereas one that is 50 pixels wide is centred at 450. No fixed left offset can suit both, so I set `Paint.Align.CENTER` on `paint2` and let x mean the point in time that the label names.

There are two ways to make the bars fit: raise the right limit to `chartHeight + 90`, or start the bars at 80. I prefer the second, because it leaves the right limit where it is. The owning layout probably sizes `chartHeight` against the view width, and a limit 10 pixels further out could push the last bar off the canvas. The cost is that every bar moves 10 pixels to the left. `chartMargin` then describes both ends of the axis, so its comment and the description at the top of the file have to say so.

With that start, label number `ind` belongs at `chartMargin + chartHeight / 4f * ind`. For a `chartHeight` of 800 the label centres are 80, 280, 480, 680 and 880. The third one now falls on 480, which is also the middle of a bar run from 80 to 880. The first and last labels mark the two ends of the run, and row height no longer enters into it.

Centring brings one new edge case: half of an outer label extends beyond its anchor. In a view 900 pixels wide, a 76-pixel label anchored at 880 would reach 918 and lose part of its last digit. I measure each label and move the anchor inwards when the text would cross an edge, which puts it at 862 here. The left edge is checked last, so a view narrower than the text still shows the start of the label. A fully readable time is worth a small offset at the ends, and a label that already fits is not moved.

The vertical placement stays as it is: the baseline is `height - 10f` for rows up to 190 pixels and the full height above that. The strings in `y_title` are drawn as they are, so a blank middle label still draws nothing, and `showLabels` still switches off all five. The debug message prints a literal `90.0f` as the start of the bars, which would become false, so it should print `cw` instead. `HomeLinChartLayout` builds the view with `HomeLinChartView(context)`, and that call is unaffected.

A test should draw onto a recording canvas with a `chartHeight` of 800 and segments that sum to the total. It should check that the first bar starts at 80 and that the last one ends at 880 within float tolerance. It should also check that the label anchors are the same for a row of 190 pixels and one of 191, and that a narrow view moves the last label inwards. A final case with segments longer than the total should confirm that the bars still stop at 880.

@@ -4,8 +4,8 @@
  * chartHeight, the band bounds, mData and showLabels before drawing. When mData.sleepLatency holds
  * both a date and a time, onDraw looks up that day's sleep records. From them it takes the total
  * minutes, which set the bar scale, and a start and end time, from which the middle labels are
- * spread evenly. Each bar is as wide as its minutes' share of chartHeight, and bars are clipped at
- * chartHeight plus chartMargin.
+ * spread evenly. Each bar is as wide as its minutes' share of chartHeight. Bars and labels share one
+ * horizontal axis from chartMargin to chartHeight plus chartMargin, and bars are clipped at its end.
  */
 package com.dradanor.orunningplus.function.main.miraRio.linChart
 
@@ -72,7 +72,8 @@
     private var rectBottom = 0f
 
     /**
-     * Extra pixels past chartHeight that are added to form the right clipping edge of the bars.
+     * Left end of the time axis in pixels. The first bar starts here and the first label is centred
+     * here; chartHeight is added to it to form the right end, where the bars are clipped.
      */
     private val chartMargin = 80
 
@@ -141,6 +142,8 @@
         }
         // 10dp rounded to whole pixels; e.g. density 3 gives 30.5, which truncates to 30.
         paint2.textSize = (context.resources.displayMetrics.density * 10 + 0.5f).toInt().toFloat()
+        // Labels are centred on their point of the time axis, whatever the text width is.
+        paint2.textAlign = Paint.Align.CENTER
 
 
         // Runs only when sleepLatency contains a space; substring(11, 16) below then expects HH:mm
@@ -228,26 +231,29 @@
         }
 
 
-        var y:Float
-        var args2:Float
-        // Rows 190px tall or shorter put the baseline 10px above the bottom with a label step of
-        // (chartHeight - 20) / 4; taller rows use the full height and a step 10px smaller. E.g.
-        // chartHeight 800 gives a step of 195.
-        if(height<=190){
-            y = height-10f
-            args2=(chartHeight-20f)/4f
-        }else{
-            y = height.toFloat()
-            args2=((chartHeight-20f)/4f)-10f
+        // Rows 190px tall or shorter put the baseline 10px above the bottom; taller rows use the
+        // full height.
+        val y: Float = if (height <= 190) {
+            height - 10f
+        } else {
+            height.toFloat()
         }
         if (showLabels) {
             // 绘制y标题
-            var x = 55f
-            var ind = 0
-            while (ind < 5) {
+            // Each label marks one quarter of the axis that the bars use; e.g. chartHeight 800
+            // centres the labels at 80, 280, 480, 680 and 880.
+            val step = chartHeight / 4f
+            for (ind in y_title.indices) {
+                val halfText = paint2.measureText(y_title[ind]) / 2f
+                var x = chartMargin + step * ind
+                // Move a label inwards when half of its text would cross an edge of the view.
+                if (x + halfText > width) {
+                    x = width - halfText
+                }
+                if (x < halfText) {
+                    x = halfText
+                }
                 canvas.drawText(y_title[ind], x, y, paint2)
-                ind++
-                x += args2
             }
         }
 
@@ -330,10 +336,12 @@
                 mData.sleepLatency!!.split(" ").toTypedArray()[1].split(":").toTypedArray()[0]
             )
             // 渲染睡眠柱状图
-            var cw = 90f
+            // The run starts at chartMargin, so segments that add up to totalSleepTime end exactly
+            // at rightMax.
+            var cw = chartMargin.toFloat()
             // Right clipping edge; e.g. chartHeight 800 gives 880.
             val rightMax = chartHeight + chartMargin
-          GeoLogUtils.logDebug("rightMax=￥" + 90.0f + " " + 20.0f + " " + rightMax + "  " +
+          GeoLogUtils.logDebug("rightMax=￥" + cw + " " + 20.0f + " " + rightMax + "  " +
                     totalSleepTime+" mChartH" + chartHeight + " code" + chartMargin)
             // Segments are drawn in list order. A sleepType other than 0, 1 or 2 keeps the
             // previous segment's colour and bounds.
